The shuffle and repeat test says the modes "are kept", but it only reads the preferences file right after each click. It never checks that a screen started later reads those modes back, shows the right icons, and steps on from them when an indicator is clicked.

A screen that saved the modes but ignored them on its next launch would still pass. The test should close that gap for all eight screens: after the screen is launched again, it must show the modes already stored, and its clicks must continue from those modes rather than from the defaults.

Today shuffleAndRepeatAreKept clicks the shuffle and repeat indicators and the options items on one running screen. After each action it reads PLAYLIST_MODE or REPEAT_MODE from the AudioActivity preferences, and after some of them the latest toast, the mode the player reports, and the indicator's colour filter or the drawable the repeat icon was made from. Everything it checks happens in the same activity instance that wrote the value. So "kept" is proven only as far as the file is written, not as far as anyone reads it back. That read-back is the user-visible part: a user who turns shuffle on, leaves, and comes back expects the indicator to be lit and the next click to turn shuffle off.

The test already has what it needs for a relaunch. launch(launcherIntent()) destroys the current screen and builds a new one from the launcher intent, then waits for the list. The view helpers read from the field activity, which launch replaces. Because launch throws Exception, the test method needs a throws clause like listShowsTheTracks and autoPlaysTheTrackOfTheLaunchIntent have.

I want to pin down two ways the modes come back, so I plan two checks.

The first check continues the existing test. It ends with REPEAT_MODE at ONE_TRACK (from the repeat_mode_single item) and PLAYLIST_MODE at SHUFFLE (from shuffle_mode_on). I relaunch at that point and look up both indicators again, since the old ImageView references belong to the destroyed activity. Then I assert the shuffle colour filter equals the tint shuffle had when it was on, and the repeat icon is ic_repeat_one_black_24dp. The "on" tint is not stored anywhere now, so I capture it right after the first shuffle click, next to the assertion that the player's shuffle mode is SHUFFLE. The test already compares filters with equals across clicks, so comparing across two activity instances uses the same kind of equality it relies on.

An icon check alone does not prove the screen's internal state matches the icon. A screen could draw the kept icon but still start its repeat cycle from OFF. So after the relaunch I also click each indicator once and check where it lands.

The cycle in the existing test runs OFF, ONE_TRACK, ALL_TRACKS, OFF. A fresh screen's first repeat click gives ONE_TRACK. On the relaunched screen, which holds ONE_TRACK, one click must give ALL_TRACKS and the ic_repeat_black_24dp icon. Likewise, a fresh screen's first shuffle click turns shuffle on with the audio_shuffle_is_on toast. The relaunched screen holds SHUFFLE, so one click must write SEQUENTIAL, show audio_shuffle_is_off, and bring back shuffleOffTint. In both cases the expected value differs from the fresh-screen value, so a screen that ignores the stored modes fails.

The second check is a separate test. Here the modes are already in the preferences when a screen starts, as if another screen of the app had set them; all screens share the one AudioActivity preferences file. The test takes the off tint from the screen setUp launched, which had no modes stored. It then commits PLAYLIST_MODE SHUFFLE and REPEAT_MODE ALL_TRACKS and relaunches.

I expect the shuffle filter to differ from the off tint and the repeat icon to be ic_repeat_black_24dp. One repeat click must then write OFF with the repeat_is_off toast, where a fresh screen would write ONE_TRACK. One shuffle click must write SEQUENTIAL and restore the off tint.

ALL_TRACKS is the useful value here because the first check never starts from it. Between them, the two checks cover a relaunch starting from ONE_TRACK and one starting from ALL_TRACKS. I use commit rather than apply so the values are on disk before the new activity's onCreate reads them.

I considered also asserting the player's modes after the relaunch, but that proves nothing in the first check: the player is a service that outlives the activity and already holds SHUFFLE from the earlier menu click. Whether a fresh screen pushes the stored modes to the player at launch, or only when it plays, still has to be checked against the activity. I leave the player out and keep to what the screen itself shows and writes.

The drawable lookup shadowOf(repeat.getDrawable()).getCreatedFromResId() is needed several times in the new code, always on the current activity's indicator. A small private helper next to view() reads the repeat indicator freshly from activity each time. That avoids keeping stale references across a relaunch. I leave the existing lines that inline the lookup untouched, since they work on the one screen and rewriting them is outside this purpose.

The new test goes after mirrorsThePlayersBroadcasts, before the helper separator, so the helpers section stays together. I also update the comment above shuffleAndRepeatAreKept to say the modes survive a relaunch.

Teardown needs nothing new. closeScreen destroys whichever controller launch left in place, and Robolectric starts each test with empty preferences, so the committed modes do not reach other tests. Nothing here is feed-specific: the indicators exist on all eight screens, and launch already waits for feed screens to load their rows. The parameter table therefore needs no new difference column.

@@ -315,9 +315,9 @@
 	}
 
 	// S9, S10: shuffle and repeat, from the indicators and the options menu, are kept in the
-	// preferences, reach the player, and the icons follow.
-	@Test
-	public void shuffleAndRepeatAreKept() {
+	// preferences, reach the player, and the icons follow, also on a screen launched again.
+	@Test
+	public void shuffleAndRepeatAreKept() throws Exception {
 		// Modes live in AudioActivity's preferences, a file name no screen varies.
 		SharedPreferences prefs = app.getSharedPreferences("com.jalnoto.hq.AudioActivity", Context.MODE_PRIVATE);
 		ImageView shuffle = (ImageView) view(R.id.indicator_shuffle);
@@ -329,6 +329,8 @@
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
 		assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+		// The tint with shuffle on, to compare against on the relaunched screen.
+		Object shuffleOnTint = shuffle.getColorFilter();
 		assertFalse(shuffleOffTint.equals(shuffle.getColorFilter()));
 		shuffle.performClick();
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
@@ -358,6 +360,21 @@
 		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+
+		// A screen launched again reads the kept modes: the icons show them before any click.
+		launch(launcherIntent());
+		shuffle = (ImageView) view(R.id.indicator_shuffle);
+		repeat = (ImageView) view(R.id.indicator_repeat);
+		assertEquals(shuffleOnTint, shuffle.getColorFilter());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		// Clicks step on from the kept modes, not from the defaults: ONE_TRACK goes to ALL_TRACKS.
+		repeat.performClick();
+		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+		shuffle.performClick();
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+		assertEquals(shuffleOffTint, shuffle.getColorFilter());
 	}
 
 	// S11, S16: share what's playing (options) and share a row (context menu).
@@ -722,6 +739,29 @@
 		assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 	}
 
+	// S9, S10: modes already in the preferences when the screen starts (as another screen leaves
+	// them) show at once, and the indicators step on from them.
+	@Test
+	public void keptModesShowOnLaunch() throws Exception {
+		SharedPreferences prefs = app.getSharedPreferences("com.jalnoto.hq.AudioActivity", Context.MODE_PRIVATE);
+		// The tint with shuffle off, read from the screen setUp launched with no modes kept.
+		Object shuffleOffTint = ((ImageView) view(R.id.indicator_shuffle)).getColorFilter();
+		// commit, so the modes are written before the new screen reads them.
+		prefs.edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+		launch(launcherIntent());
+		ImageView shuffle = (ImageView) view(R.id.indicator_shuffle);
+		assertFalse(shuffleOffTint.equals(shuffle.getColorFilter()));
+		assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+		// From ALL_TRACKS one click turns repeat off, where a screen with no kept mode goes to
+		// ONE_TRACK.
+		view(R.id.indicator_repeat).performClick();
+		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+		assertEquals(app.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+		shuffle.performClick();
+		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertEquals(shuffleOffTint, shuffle.getColorFilter());
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private boolean differs(String difference) {
@@ -930,6 +970,12 @@
 		return activity.findViewById(id);
 	}
 
+	/** The drawable the current screen's repeat indicator was made from. */
+	private int repeatIcon() {
+		// Read from activity each time, so it follows the screen launch last built.
+		return shadowOf(((ImageView) view(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
